The bunk tests check only a single respawn: once in the cruise case and once where the bunk is lost. Nothing shows that a bunk outlasts the first wake-up. If waking consumed the bunk, or the second respawn fell back to the overworld, no test would catch it. A ship's bed is meant to stay the player's bunk, so add a case that respawns twice on a stationary ship.

The `respawn` helper always passes `game.player` to `getPlayerList().respawn`, ticks 3 times and returns the new player. Its own comment says that later checks must use that returned object instead of `game.player`. That is also why no test can respawn twice today. A second call would hand the stale, already-replaced player back to the player list instead of the one that actually respawned. So the suite can only ever observe one wake-up. It says nothing about whether the record in `ShipBeacon` survives being used.

To allow a second death I let the helper take the player to respawn. The existing no-argument `respawn()` becomes a one-line delegate passing `game.player`. The two current tests keep calling it unchanged and get exactly what they got before. I considered reassigning `game.player` inside the helper instead. But `Example` probably owns that field for its own bookkeeping, and overwriting it from a test helper would be a hidden side effect. An explicit parameter keeps each test's player handoff visible.

The new test builds the usual deck and clicks the bed head at `t.offset(2, 0, 0)`. It then checks the `message.dratalio.bunk.set` message and that `ShipBeacon.bunk` is now non-null for the player's UUID. The existing tests never assert the non-null case directly. After the first respawn the returned player must have been told `message.dratalio.bunk.wake`. That player is then respawned again through the new parameter. The second player must also be woken, stay in `space`, still have a non-null bunk, and stand within 2 blocks of the bed head's centre. Under the present helper, a second `respawn()` would reuse the dead `game.player`, so the test could not be written honestly. With the change, `respawn(first)` respawns the player who is actually alive.

This case deliberately skips the flight action, so the ship stays where `build` placed it. The other test already relies on a stationary deck accepting a bunk, since it sets one and then gets `message.dratalio.bunk.lost` after breaking the head. Waking on a ship that is not cruising should probably go through the same path, but that still has to be checked against the wake-up code. The cruising case keeps its own test. The 2-block tolerance matches the one the cruise test uses around the bed head, so both tests define "beside the bed" the same way.

The test also pins down what it means for a bunk to persist. Suppose waking cleared the record. Then the second respawn would presumably act like the lost-bunk case: no wake message and a return to `game.server.overworld()`. Both the `bunk.wake` assertion and the `assertEquals(space, ...)` check would fail. Nothing else in the file changes: `build`, `use` and `told` stay as they are.

@@ -73,8 +73,13 @@
     }
 
     ServerPlayer respawn() {
-        // respawn returns a new player object, so later checks must use it instead of game.player.
-        ServerPlayer fresh = game.server.getPlayerList().respawn(game.player, false);
+        return respawn(game.player);
+    }
+
+    ServerPlayer respawn(ServerPlayer p) {
+        // respawn returns a new player object, so later checks must use it instead of game.player,
+        // and a second respawn must be given the player the first one returned.
+        ServerPlayer fresh = game.server.getPlayerList().respawn(p, false);
         game.tick(3);
         return fresh;
     }
@@ -118,4 +123,21 @@
         // With the bunk lost, the player respawns in the overworld.
         assertEquals(game.server.overworld(), fresh.level());
     }
+
+    @Test
+    void theBunkHoldsForEveryRespawn() {
+        build("Sleeper");
+        use(t.offset(2, 0, 0));
+        assertTrue(told(game.player, "message.dratalio.bunk.set"));
+        assertNotNull(ShipBeacon.bunk(game.server, game.player.getUUID()), "the bunk is recorded");
+
+        // Waking at the bunk does not use it up: a second death wakes the player there again.
+        ServerPlayer first = respawn();
+        assertTrue(told(first, "message.dratalio.bunk.wake"));
+        ServerPlayer second = respawn(first);
+        assertTrue(told(second, "message.dratalio.bunk.wake"));
+        assertEquals(space, second.level());
+        assertNotNull(ShipBeacon.bunk(game.server, second.getUUID()), "the bunk is still set");
+        assertTrue(second.position().distanceTo(Vec3.atCenterOf(t.offset(2, 0, 0))) < 2, "beside the bed");
+    }
 }
